The sleep page can only ask for two fixed windows of server data: the last 7 days through getApiData and the last 24 hours through getApiDataByDevice. It cannot show a chosen day or week. Answers are also not matched to the request that caused them. If the page switches devices or windows, a slow answer from an earlier request can still arrive last. That answer overwrites the newer data and is labelled with the current device's identifiers.

The page should be able to request an explicit start and end time as getApiDataByRange({startTime, endTime}). Only results from the page's latest request should reach it.

Today `load` takes only a start time. In the server branch it always queries up to `System.currentTimeMillis()`, so the only windows the page can get end at the present. `getApiData` passes 7 days back and `getApiDataByDevice` passes 24 hours back. A page that lets the user step back to an earlier day or week has no way to ask for it. The range is fixed on the Java side, so the page can only re-ask for the same two windows.

The second weakness is in how answers come back. Each request hands the SDK a fresh listener. That listener posts `readingWhat`, `statusWhat` or `listWhat` messages to the main-thread `handler`, and nothing ties a message to the request that produced it. The `handler` turns each record into JSON with `toJson`, which reads `deviceName`, `deviceSn`, `deviceNo` and `deviceId` from the shared fields at the moment the message is handled, not at the moment the request was made. Suppose the page calls `getApiDataByDevice` for server device A and then for device B. If A's server answer arrives after B's, the page gets `getAPIData` with A's records carrying B's `device_sn`, `device_no` and `device_id`, and that wrong list is what stays on screen. A Bluetooth connection started for one device also keeps posting status texts and readings after the page has moved on. Adding a free-form range makes this worse, because a user stepping quickly through days fires several overlapping server queries.

So one change serves both needs: the page can name a window, and only the answer to the most recent request reaches the page. `load` takes an explicit end as well as a start. The server branch passes `end` to `fetchApiDeviceData` in place of the current time. `getApiData` and `getApiDataByDevice` each read the clock once into `now` and pass `now - 7 days, now` and `now - 24 hours, now`. Their windows stay what they are today. The only difference is that start and end are now computed from the same instant, where before start came from one clock read and the SDK call made a second one.

The new `getApiDataByRange` takes a JSON object with `startTime` and `endTime` in milliseconds since the epoch. It works for the device that is already known, whether that device came from the intent with tag "1" or from an earlier `getApiDataByDevice`. It therefore checks the three identifiers the way `getApiData` does. Unlike `getApiData`, it logs when no device is known, so a page calling it too early can be diagnosed. It still makes no callback. I considered letting `getApiDataByDevice` accept optional start and end keys instead. But that method also resets `linkType` and the identifiers, and stepping through days should not require resending the whole device each time. A separate entry point keeps the existing device message unchanged for pages that already send it.

The range is checked before any query goes out. `startTime` is read with `getLong`, so a missing or non-numeric value throws `JSONException`, which is logged, and nothing loads. That matches how `getApiDataByDevice` treats a missing key. `endTime` is optional and read with `optLong(..., 0)`. A missing, zero or negative end means now, and an end later than now is cut back to now, because asking the server about the future gains nothing. After that, a negative start or a start at or after the end is refused with a log line rather than sent to the server. For example, `{"startTime": 1700000000000, "endTime": 1700086400000}` queries exactly that day. `{"startTime": 1700000000000}` queries from that instant up to now. `{"startTime": 5000, "endTime": 3000}` loads nothing. The Android `getLong` also accepts a numeric string such as "1700000000000", which is convenient for pages that build the object from form values.

For a Bluetooth device (`linkType == 1`) the window means nothing, because `fetchBLEConnect` takes no time range. The range call then simply starts a connection, as `getApiData` does for such a device today. I note this in the comment on `load` rather than rejecting the call. The page may not know which kind of device it has, and refusing would leave it with no callback.

For matching answers to requests I number every `load` call. An `AtomicInteger` field is incremented at the top of `load`, and the value is captured in a final local `seq`. Every message posted by that request's listener carries `seq` in `arg1`, through the four-argument `obtainMessage(what, arg1, arg2, obj)`. At the top of `handleMessage`, the `handler` compares `msg.arg1` with the counter's current value and returns early on a mismatch. The comparison runs before the `try`, so stale messages are neither converted nor logged as errors. I use an atomic counter rather than a plain int because `@JavascriptInterface` methods are called on the WebView's own bridge thread, not the main thread, while the `handler` reads the counter on the main looper. A plain field could show the handler an out-of-date number.

I considered two other ways of fixing the labelling. One is to snapshot the device fields into each message. That fixes `toJson`'s labels but still lets an old list overwrite a newer one on screen, so it solves only half the problem. The other is to cancel the earlier SDK request. Nothing in the SDK calls this class makes offers cancellation, and I should not guess at one. Dropping stale messages on the receiving side relies only on `Handler` and `Message`.

Messages of every kind from a stale request are dropped, not just lists. A Bluetooth connection started for an earlier request will no longer move the page's status text or push readings once the page has asked for something else. That is deliberate: those readings would otherwise be labelled with whatever device the fields now describe. One consequence is worth stating. If the page calls `getApiData` twice for the same Bluetooth device, only the second connection's callbacks reach it. Messages from the first are dropped even though they concern the same device. The underlying connection is not torn down, so a reading that arrives only through the first listener is lost. I accept this because the second call is the page saying it wants a fresh attempt.

The counter starts at 0 and the first `load` makes it 1. Every message carries a number of at least 1, so the default `arg1` of 0 never matches by accident, and every message posted goes through `load`. Calls that return before `load`, because of a bad range, missing device fields or a JSON error, do not advance the counter. A rejected range therefore leaves the previous request's answer free to arrive. That is right, because the page still has nothing newer coming.

Other comments need updating. The comment in `load` said Bluetooth ignores start and the server is queried up to now. It now says the window is ignored for Bluetooth and the server is queried from start to end. The new field gets its own comment explaining why `arg1` exists. The `getAPIData` and `getBleStatus` calls into the page keep their names, their quoting through `JSONObject.quote`, and the empty "[]" sent on a server error. The only difference the page sees is that late answers from superseded requests stop arriving. The existing call from the page-level test, `getApiData("apiData")`, still compiles, and with a device set it loads the same 7-day window as before.

A test should pin down several things. `getApiDataByRange` with a valid start and end queries the server with exactly those bounds. An end in the future or an absent end is replaced by the current time. A reversed or equal pair queries nothing. With no device known, nothing is queried. For ordering, the test should issue two requests, deliver the first request's list after the second's, and check that `getAPIData` is called only with the second list and never with records labelled by the wrong device. An error callback from the latest request should still produce the "[]" call.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.garrotro.base.BaseShareActivity;
 import cn.garrotro.sunjk.device.DeviceActivity;
@@ -53,6 +54,13 @@
      */
     private String deviceId, deviceName, deviceSn, deviceNo;
     private int linkType;
+    /**
+     * Numbers the load requests. Every message carries the number of the request that produced it
+     * in arg1, and the Handler drops messages from any request but the latest. A late answer for an
+     * earlier device or window therefore never reaches the page labelled with the current device
+     * fields. JavascriptInterface calls and the Handler run on different threads, hence the atomic.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     @Override
     public void initContent() {
@@ -94,8 +102,9 @@
         // All three identifiers must already be set. A page that calls this before a device is
         // known gets no data and no callback.
         if (TextUtils.equals(tag, "apiData") && deviceId != null && deviceSn != null && deviceNo != null) {
+            long now = System.currentTimeMillis();
             // The window starts 604,800,000 ms (7 days) before now.
-            load(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+            load(now - 7L * 24 * 60 * 60 * 1000, now);
         }
     }
 
@@ -117,13 +126,51 @@
             Log.e("SleepActivity", "getApiDataByDevice: " + e);
             return;
         }
+        long now = System.currentTimeMillis();
         // The window here is 86,400,000 ms (24 hours), shorter than the one getApiData uses.
-        load(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
-    }
-
-    private void load(long start) {
-        // A link type of 1 connects over Bluetooth and ignores start. Any other value queries the
-        // server from start up to now.
+        load(now - 24L * 60 * 60 * 1000, now);
+    }
+
+    /**
+     * {startTime, endTime} in milliseconds since the epoch, for the device already known. The page
+     * picks the window instead of the fixed 7 days or 24 hours. A missing or non-positive endTime
+     * means now, and an endTime later than now is cut back to now. For a Bluetooth device the
+     * window is ignored, as in load.
+     */
+    @JavascriptInterface
+    public void getApiDataByRange(String rangeJson) {
+        // As in getApiData, nothing is loaded and no callback is made until a device is known.
+        if (deviceId == null || deviceSn == null || deviceNo == null) {
+            Log.e("SleepActivity", "getApiDataByRange: no device");
+            return;
+        }
+        long start, end;
+        long now = System.currentTimeMillis();
+        try {
+            JSONObject json = new JSONObject(rangeJson);
+            // getLong throws for a missing startTime or one that is not a number.
+            start = json.getLong("startTime");
+            end = json.optLong("endTime", 0);
+        } catch (JSONException e) {
+            Log.e("SleepActivity", "getApiDataByRange: " + e);
+            return;
+        }
+        if (end <= 0 || end > now) {
+            end = now;
+        }
+        // An empty or reversed window is refused rather than sent to the server.
+        if (start < 0 || start >= end) {
+            Log.e("SleepActivity", "getApiDataByRange: bad range " + start + ".." + end);
+            return;
+        }
+        load(start, end);
+    }
+
+    private void load(long start, long end) {
+        // A link type of 1 connects over Bluetooth and ignores the window. Any other value queries
+        // the server from start up to end.
+        // Numbering the request here makes every earlier request stale.
+        final int seq = requestSeq.incrementAndGet();
         if (linkType == 1) {
             // A fixed user profile goes with the connection request.
             HashMap<String, Object> userInfo = new HashMap<>();
@@ -136,7 +183,7 @@
                 public void onBleStatusChange(int i, String s) {
                     // Status texts are forwarded to the page as they come in; device messages and
                     // data errors are only logged.
-                    handler.obtainMessage(statusWhat, s).sendToTarget();
+                    handler.obtainMessage(statusWhat, seq, 0, s).sendToTarget();
                 }
 
                 @Override
@@ -149,7 +196,7 @@
                     // Only sleep readings are forwarded, and other data types from the same
                     // connection are dropped.
                     if (type == DataTypeEnum.DATA_SLEEP) {
-                        handler.obtainMessage(readingWhat, bean).sendToTarget();
+                        handler.obtainMessage(readingWhat, seq, 0, bean).sendToTarget();
                     }
                 }
 
@@ -159,14 +206,14 @@
                 }
             });
         } else {
-            MiaoApplication.getMiaoHealthManager().fetchApiDeviceData(deviceSn, deviceNo, start, System.currentTimeMillis(),
+            MiaoApplication.getMiaoHealthManager().fetchApiDeviceData(deviceSn, deviceNo, start, end,
                     DataTypeEnum.DATA_SLEEP, new MiaoQueryApiDataListener() {
                         @Override
                         public <T extends DataBean> void onApiDataResponse(DataTypeEnum type, ArrayList<T> list) {
                             if (type == DataTypeEnum.DATA_SLEEP) {
                                 // The list is copied into an ArrayList<DataBean> so the Handler
                                 // can read it back with a single cast whatever T was.
-                                handler.obtainMessage(listWhat, new ArrayList<DataBean>(list)).sendToTarget();
+                                handler.obtainMessage(listWhat, seq, 0, new ArrayList<DataBean>(list)).sendToTarget();
                             }
                         }
 
@@ -175,7 +222,7 @@
                             Log.e("SleepActivity", "onError " + s);
                             // On an error the page still gets getAPIData, called with an empty
                             // array "[]".
-                            handler.obtainMessage(listWhat, new ArrayList<DataBean>()).sendToTarget();
+                            handler.obtainMessage(listWhat, seq, 0, new ArrayList<DataBean>()).sendToTarget();
                         }
                     });
         }
@@ -201,6 +248,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message from an earlier request is dropped, whatever its kind. Its device or window
+            // is no longer the one the page asked for last, and toJson would label it with the
+            // current device fields.
+            if (msg.arg1 != requestSeq.get()) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     case readingWhat:
